The profile area always opens on the Accounts section. A caller that wants to take the user straight to another section, such as Settings or the watch history, cannot do so, and the user has to find it by hand.

Let the caller optionally choose the section that opens first, in both the sidebar and the tab layout. The sidebar should then start with focus on that section's item. The tab row should keep the open section's tab in view, both on opening and after later selections. Callers that choose nothing should still start on Accounts with the same initial focus.

Both layouts pass `ProfileScreens.Accounts()` as the `startDestination` of their `NavHost`, and `ProfileScreen` accepts only `sidebarWidthFraction` and `onMovieClick`. A caller therefore has no way to say where the profile area should open. Any link from elsewhere in the app that is really about Settings can only land on Accounts, and the user has to make the second step alone.

The initial focus has the same limitation. The `LaunchedEffect(Unit)` asks `requester` for focus, and its comment says that only the first sidebar item carries that requester. Changing only the start destination would leave a remote-control user looking at Settings while focus sits on whatever entry comes first. The opening section and the opening focus have to be decided together.

I add a nullable `initialSection` parameter with a default of null. The obvious alternative is a non-null default of `ProfileScreens.Accounts`, but that would merge two different cases. Today's focus goes to the first item, and I should not assume that the first item is Accounts. With null I can keep the existing `requester` for callers that choose nothing, and use the chosen section's own requester only when there is a choice.

The position of the parameter matters for source compatibility. If it came after `onMovieClick`, a call that passes that callback as a trailing lambda would stop compiling. Placing it between the two existing parameters keeps trailing-lambda calls and named-argument calls valid. The only form that breaks is a call that passes both existing arguments by position inside the parentheses, which is unusual in Compose code, but the call sites are still worth checking for it.

Not every entry is a place to open. `SwitchProfile` is probably an action rather than a screen, because choosing it asks the view model to switch profile. If it were used as a start destination without a matching route in the graph, the navigation library would fail when the graph is set. I map it to Accounts, and I do not trigger a profile switch, because merely opening a screen should not have that effect.

The resolved value goes into `startSection` through `rememberSaveable`. `NavHost` remembers its graph by start destination, so passing the raw parameter through would rebuild the graph if the caller recomposed with a different value, and the user could be thrown out of the section they had since opened. Saving the value also keeps the start destination stable when the activity is recreated. The parameter is therefore strictly an initial choice, and its documentation says so.

I considered leaving the start destination on Accounts and calling `navigate` from an effect instead. That would show Accounts for a moment, start its screen's work for nothing, and probably leave Accounts beneath the chosen section on the back stack. Setting the start destination directly avoids all three problems.

For the sidebar I pick the target inside the existing effect. When `initialSection` is null, the target is `requester`, as now. Otherwise it is the element of `sidebarFocusRequesters` at the index of `startSection` in `ProfileScreens.entries`. That list is built with `ProfileScreens.entries.size` elements, so the index is always valid. The `runCatching` stays, because the sidebar may not be laid out when the effect runs, and in the compact layout no sidebar requester is attached at all.

The compact layout needs `startSection` passed into `CompactProfile` for its own host, but that alone is not enough. The tab row is a `LazyRow` without an explicit state, so it starts at its first tab. If a section far along the row opens, its tab can be off-screen and nothing in the row shows which section is open. The row needs a `LazyListState` and a reason to scroll.

I could seed that state with the index of `startSection`, but this would cover only the first opening. An effect keyed on `currentDestination` also covers a window that shrinks from the sidebar to the tabs while another section is open. Its visible consequence for existing callers is that tapping a partly clipped tab now scrolls that tab fully into view. I accept this because it is the behaviour one expects of a tab row, and the task asks for it explicitly.

The effect should not move the row when it does not have to. It looks up the tab in `visibleItemsInfo` and scrolls only if the tab is missing or clipped. Item offsets are measured from the end of the leading content padding, so a tab is clipped on the left when its offset is negative. On the right, the limit is `viewportEndOffset` minus `afterContentPadding`. While `currentDestination` is null, the lookup gives -1 and the effect returns without scrolling.

Take a caller that wants Settings in the wide layout. Under the present lines it cannot express this: the host starts at `ProfileScreens.Accounts()` and focus is requested on the first item. With `initialSection = ProfileScreens.Settings`, `startSection` is `Settings`, the host starts at `Settings()`, and focus is requested on the Settings item. With no argument, `startSection` is `Accounts` and the effect still uses `requester`, so the result is the same as today.

For the tab row, take a row 360 pixels wide at a density of 1, with the 16 dp horizontal content padding. `viewportEndOffset` is 344 and the usable end is 328. A tab at offset 120 with a width of 90 ends at 210, so the row stays still. A tab at offset 300 with the same width ends at 390, which is past 328, so the row animates to that tab's index. At present the row stays put in both cases, and the second tab remains cut off.

A test should pin down that omitting the argument gives Accounts with focus on the first item, and that passing Settings gives Settings with focus on its own item. It should also pass `SwitchProfile` and expect Accounts without any profile switch, and change the argument after the first composition to confirm that the open section stays. For the compact layout, it should open a section whose tab lies beyond the right edge and assert that the tab is displayed. A tab that is already fully visible should leave the scroll position unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -60,9 +61,22 @@
 
 private val ProfileTabRed = Color(0xFFE50914)
 
+/**
+ * Shows the profile area with its section list and the screen of the open section.
+ *
+ * @param sidebarWidthFraction share of the available width given to the sidebar; the compact
+ * layout has no sidebar and ignores it.
+ * @param initialSection section that is open when the profile area first appears. In the sidebar
+ * layout its item also receives the initial focus. Null opens Accounts and focuses the first
+ * sidebar item. [ProfileScreens.SwitchProfile] is an action without a screen of its own, so it
+ * opens Accounts and does not switch the profile. Later changes of this value are ignored, so
+ * that a recomposition never takes the user away from the section they have opened since.
+ * @param onMovieClick called with the stream id of a movie chosen in one of the sections.
+ */
 @Composable
 fun ProfileScreen(
     sidebarWidthFraction: Float = 0.32f,
+    initialSection: ProfileScreens? = null,
     onMovieClick: (streamId: String) -> Unit = {},
 ) {
     val padding = rememberChildPadding()
@@ -88,10 +102,24 @@
         List(ProfileScreens.entries.size) { FocusRequester() }
     }
 
-    // Initial focus lands on the first sidebar item, the only one that also carries this
-    // requester. runCatching: the sidebar sits inside BoxWithConstraints and may not be laid out
-    // yet when this runs (an unattached requester throws).
-    LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
+    // Saved rather than read from the parameter each time: a host whose start destination changes
+    // rebuilds its graph and would drop the section that is open by then.
+    val startSection = rememberSaveable {
+        initialSection?.takeIf { it != ProfileScreens.SwitchProfile } ?: ProfileScreens.Accounts
+    }
+
+    // Without a chosen section, initial focus lands on the first sidebar item, the only one that
+    // carries the shared requester. Every item also carries its own requester, which is used when
+    // the caller chose a section. runCatching: the sidebar sits inside BoxWithConstraints and may
+    // not be laid out yet when this runs (an unattached requester throws).
+    LaunchedEffect(Unit) {
+        val target = if (initialSection == null) {
+            requester
+        } else {
+            sidebarFocusRequesters[ProfileScreens.entries.indexOf(startSection)]
+        }
+        runCatching { target.requestFocus() }
+    }
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
@@ -114,10 +142,17 @@
                     }
                 }
             }
-        // The compact branch never attaches the first-item requester, so the initial requestFocus
-        // in that case also ends up inside runCatching.
+        // The compact branch attaches none of the sidebar requesters, so the initial requestFocus
+        // in that case also ends up inside runCatching. Its tab row scrolls to the open section
+        // instead.
         if (isMobileDevice() || maxWidth < 620.dp) {
-            CompactProfile(currentDestination, navController, onNavigate, onMovieClick)
+            CompactProfile(
+                currentDestination = currentDestination,
+                navController = navController,
+                startSection = startSection,
+                onNavigate = onNavigate,
+                onMovieClick = onMovieClick,
+            )
             // Returning here skips the sidebar layout entirely for this composition.
             return@BoxWithConstraints
         }
@@ -198,7 +233,7 @@
 
             NavHost(
                 navController = navController,
-                startDestination = ProfileScreens.Accounts(),
+                startDestination = startSection(),
                 modifier = Modifier
                     .fillMaxSize()
                     .onPreviewKeyEvent(handleKeyEvent),
@@ -230,6 +265,7 @@
 private fun CompactProfile(
     currentDestination: String?,
     navController: NavHostController,
+    startSection: ProfileScreens,
     onNavigate: (ProfileScreens) -> Unit,
     onMovieClick: (streamId: String) -> Unit = {},
 ) {
@@ -249,7 +285,7 @@
         )
         NavHost(
             navController = navController,
-            startDestination = ProfileScreens.Accounts(),
+            startDestination = startSection(),
             modifier = Modifier.fillMaxSize(),
         ) {
             composable(ProfileScreens.Accounts()) { AccountsScreen() }
@@ -268,7 +304,7 @@
 
 /**
  * Shows one tab per section in a horizontally scrolling row, each reporting clicks through the
- * shared navigation callback.
+ * shared navigation callback. The row scrolls when needed to keep the open section's tab in view.
  */
 @Composable
 private fun ProfileTabBar(
@@ -276,7 +312,28 @@
     currentDestination: String?,
     onNavigate: (ProfileScreens) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // Runs when the area opens and after every navigation, so a section that opens with its tab
+    // beyond the edge of the row is still shown as selected.
+    LaunchedEffect(currentDestination) {
+        val index = list.indexOfFirst { it.name == currentDestination }
+        // No destination yet: the effect runs again once the host has one.
+        if (index < 0) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        // Offsets count from the end of the leading content padding, so zero is the first fully
+        // visible position; the trailing padding is taken off the viewport end to match.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isFullyVisible =
+            tab != null && tab.offset >= 0 && tab.offset + tab.size <= contentEnd
+        // A tab that already fits stays where it is, so the row does not jump under the finger.
+        if (!isFullyVisible) listState.animateScrollToItem(index)
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp, bottom = 6.dp),
